Charge person saves only compare each record with rows already stored. When an import or a multi-row save carries two records that make the same person charge person of the same department for overlapping periods, neither is in the database yet. Both pass and a duplicate ends up stored. A record that lists the same person twice also passes unnoticed. The save should reject such records with a clear message naming the person and, for overlaps between records, the shared period. This must work the same way for imports as for ordinary saves.

Today validate collects the admin org ids, the person ids from each record's mulperson entries and the ids of records that already exist. It then runs one query through chargePersonRepository and groups the result by chargeperson id. checkVersionInfo compares each listed person against those stored rows using overlaps. The query filter excludes the ids being saved, so a record is never compared with its own stored version. That exclusion is correct, but it also means the records of the current batch are never compared with each other at all.

So the gap is structural rather than a bad comparison. Suppose record A and record B are both new. Both name person P for admin org D. A covers 2024-01-10 to 2024-01-20 and B covers 2024-01-15 to 2024-02-01. The query finds nothing for P, depEmpGroupMap has no entry, checkVersionInfo skips P for both records, and both are saved. The same happens when one record updates a stored row and another record in the batch overlaps the updated period: the updated row is filtered out of the query, and its new dates live only in memory.

The second weakness is inside a single record. The first loop collects person ids into a set, so a record whose mulperson holds P twice looks no different from one that holds P once. None of the three checks treats the repetition as an error.

I want one new check that runs next to the other three in the second loop and works only on in-memory data. To feed it, the first loop already walks every record and its mulperson collection. I can build a map from person id to the records of the batch that list that person. The existing stream that produces the per-record id set is the natural source. I keep that set in a local, add it to depEmpIds as before, and then register the record under each of its ids. Using the set means a record that repeats a person is registered only once, so another record is not reported twice against it.

I also considered merging the batch records into depEmpGroupMap and reusing checkVersionInfo. That map holds stored rows with datastatus. The "1" branch prints a message that makes sense only for stored data, and the period message always ends at the stored row's leffdt. Mixing in-memory entities there would muddle both messages, and a record would also meet itself. A separate method keeps checkVersionInfo untouched and lets the new messages describe exactly what was found.

The new method walks the record's mulperson entries and tracks the ids it has already seen. A repeated id gets a fatal error naming the person, and the method moves on, so the repetition is reported once per extra entry. For each first occurrence it looks up the batch records for that person. It skips the record itself by identity, since it holds the same ExtendedDataEntity instance. It also skips records for a different adminorg.id. Being charge person of two different departments at once is allowed, and checkOutChargePerson already governs cross-org postings. The wording "该部门负责人" is about one department.

For the period test I want the same strict semantics as overlaps, where periods that only touch end to start do not clash. The current overlaps takes a stored DynamicObject. I split it: a new overload takes two plain date ranges and holds the comparison, and the existing overlaps delegates to it with the stored row's effdt and leffdt. The old expression was startDate < dy.leffdt && dy.effdt < endDate. The new one is startDate < otherEndDate && otherStartDate < endDate with the same arguments, so checkVersionInfo behaves exactly as before. I move the touching-periods comment onto the overload that now holds the comparison.

For the message I report the shared period itself: the later of the two effdt values and the earlier of the two leffdt values. checkVersionInfo reports the existing row's leffdt as the end. Here neither record is "the existing one", so the true intersection is the honest answer. Both records get the error, which is right, because either could be the one the user meant to keep and an import shows errors per row.

Worked through with the example above: A is checked with currentEffDt 2024-01-10 and lEffDate 2024-01-20 against B's 2024-01-15 to 2024-02-01. 01-10 < 02-01 and 01-15 < 01-20, so they overlap. The reported period is [2024-01-15，2024-01-20]. B, checked against A, gets the same period. Under the present lines neither gets anything. If instead A ends on 2024-01-15 and B starts on 2024-01-15, the second comparison is 01-15 < 01-15, which is false. No error is added, matching how overlaps already treats stored rows.

For a record listing P twice, the first entry is compared with the batch and the second adds the repetition error. A record that lists P once and is the only record for P in the batch finds only itself in the map and adds nothing. Records with empty mulperson never enter the map, and the new method's loop simply does nothing for them.

The check uses effdt and leffdt as the other checks do. checkEffDate and overlaps already call methods on them without guarding, so I add no extra null handling here. That would be a different concern.

Other places need care too. The loop comment "All three checks run" becomes four. The file header and class javadoc describe which comparisons happen and need the batch comparison mentioned. The new imports are java.util.ArrayList and Guava's Maps, which sits beside the Sets that is already used. The new messages take keys ChargePersonValidator_4 and ChargePersonValidator_5, which do not occur in the file today. wrapErrorMsg appends its separator to every error in the result, so during imports the new messages get the separator like the others with no change there.

Callers are unaffected in signature. The save operation still constructs the validator with no arguments and registers it. The visible difference is only the new errors for batches that previously passed.

A test should pin down several cases. Two new records for the same person and department with overlapping periods both fail and report the intersection dates. The same pair with touching periods passes. The same pair with different admin orgs passes this check. A record with a repeated person gets exactly one repetition error per extra entry. A batch with one record per person produces no new errors, so existing saves keep their current outcome.

@@ -1,16 +1,20 @@
 /*
  * Checks charge person records before they are saved and adds a fatal error for each rule they
  * break. validate first collects the admin org ids, the ids from each record's mulperson entries
- * and the ids of records already stored. It then runs one query for existing charge person rows
- * and groups them by chargeperson id. Each record is then checked in turn: its effective date
- * against the org establishment date and posting start dates, its period against overlapping
- * existing rows, and its persons for postings in another admin org. During imports, a separator is
- * finally appended to every error message.
+ * and the ids of records already stored, and groups the records of the batch by person id. It then
+ * runs one query for existing charge person rows and groups them by chargeperson id. Each record is
+ * then checked in turn: its effective date against the org establishment date and posting start
+ * dates, its period against overlapping existing rows, its persons against repeated entries and
+ * against overlapping records of the same batch for the same admin org, and its persons for
+ * postings in another admin org. During imports, a separator is finally appended to every error
+ * message.
  */
 package kd.hrmp.hrpi.opplugin.web.validator;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +44,8 @@
 /**
  * 部门负责人保存保存校验类
  * Validates charge person records before saving: effective dates, overlapping periods with
- * existing records, and persons posted outside the organization.
+ * existing records and with other records of the same batch, repeated persons within a record,
+ * and persons posted outside the organization.
  */
 public class ChargePersonValidator extends AbstractValidator implements HRPIChargePersonConstants {
     /**
@@ -59,12 +64,17 @@
         // Ids of the records being saved that already exist; new records carry id 0 and are left
         // out.
         Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
+        // Records of this batch grouped by person id; each record appears at most once per person,
+        // even when its mulperson lists the same person more than once.
+        Map<Long, List<ExtendedDataEntity>> batchDepEmpMap = Maps.newHashMapWithExpectedSize(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject chargePersonDyn = dataEntity.getDataEntity();
             adminOrgIds.add(chargePersonDyn.getLong("adminorg.id"));
             DynamicObjectCollection mulPersons = chargePersonDyn.getDynamicObjectCollection("mulperson");
             if (!CollectionUtils.isEmpty(mulPersons)) {
-                depEmpIds.addAll(mulPersons.stream().map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toSet()));
+                Set<Long> recordDepEmpIds = mulPersons.stream().map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toSet());
+                depEmpIds.addAll(recordDepEmpIds);
+                recordDepEmpIds.forEach(depEmpId -> batchDepEmpMap.computeIfAbsent(depEmpId, key -> new ArrayList<>()).add(dataEntity));
             }
 
             long id = chargePersonDyn.getLong("id");
@@ -85,11 +95,12 @@
         DynamicObject[] chargePersonInfoArr = chargePersonRepository.queryChargeByDepEmpAndAdminOrg(selectField, depEmpIds, adminOrgIds, filter);
         //分组 key 部门人员ID
         Map<Long, List<DynamicObject>> depEmpGroupMap = Arrays.stream(chargePersonInfoArr).collect(Collectors.groupingBy(chargePerson -> chargePerson.getLong("chargeperson.id")));
-        // All three checks run for every record, so errors accumulate instead of stopping at the
+        // All four checks run for every record, so errors accumulate instead of stopping at the
         // first one.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             checkEffDate(dataEntity);
             checkVersionInfo(dataEntity, depEmpGroupMap);
+            checkBatchInfo(dataEntity, batchDepEmpMap);
             checkOutChargePerson(dataEntity);
         }
 
@@ -218,6 +229,58 @@
     }
 
     /**
+     * Adds an error for each repeated person entry in the record, and for each other record of the
+     * same batch that lists the person for the same admin org with an overlapping period. Records
+     * of the batch are not stored yet, so the query in validate cannot find them.
+     */
+    private void checkBatchInfo(ExtendedDataEntity dataEntity, Map<Long, List<ExtendedDataEntity>> batchDepEmpMap) {
+        DynamicObject chargePersonDyn = dataEntity.getDataEntity();
+        long adminOrgId = chargePersonDyn.getLong("adminorg.id");
+        Date currentEffDt = chargePersonDyn.getDate("effdt");
+        Date lEffDate = chargePersonDyn.getDate("leffdt");
+        DynamicObjectCollection depEmpInfos = chargePersonDyn.getDynamicObjectCollection("mulperson");
+        Set<Long> checkedDepEmpIds = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject depEmpInfo : depEmpInfos) {
+            long depEmpId = depEmpInfo.getLong("fbasedataid.id");
+            String personName = depEmpInfo.getString("fbasedataid.person.name");
+            // Every extra entry of the same person is reported once and not compared with the
+            // batch again.
+            if (!checkedDepEmpIds.add(depEmpId)) {
+                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s在负责人中重复出现，无需重复添加。",
+                        "ChargePersonValidator_4", "hrmp-hrpi-opplugin"), personName));
+                continue;
+            }
+            List<ExtendedDataEntity> batchEntities = batchDepEmpMap.get(depEmpId);
+            if (CollectionUtils.isEmpty(batchEntities)) {
+                continue;
+            }
+            for (ExtendedDataEntity otherEntity : batchEntities) {
+                // The record itself is in the list as well and must not clash with itself.
+                if (otherEntity == dataEntity) {
+                    continue;
+                }
+                DynamicObject otherDyn = otherEntity.getDataEntity();
+                // Being charge person of another admin org is not a duplicate.
+                if (adminOrgId != otherDyn.getLong("adminorg.id")) {
+                    continue;
+                }
+                Date otherEffDt = otherDyn.getDate("effdt");
+                Date otherLEffDt = otherDyn.getDate("leffdt");
+                if (!overlaps(currentEffDt, lEffDate, otherEffDt, otherLEffDt)) {
+                    continue;
+                }
+                // The reported period is the shared part of both records: the later effdt and the
+                // earlier leffdt.
+                String effDt = HRDateTimeUtils.format(currentEffDt.compareTo(otherEffDt) > 0 ? currentEffDt : otherEffDt, "yyyy-MM-dd");
+                String lEffDt = HRDateTimeUtils.format(lEffDate.compareTo(otherLEffDt) < 0 ? lEffDate : otherLEffDt, "yyyy-MM-dd");
+                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s在[%2$s，%3$s]期间已在本次保存的其他数据中设置为该部门负责人，无需重复添加。",
+                        "ChargePersonValidator_5", "hrmp-hrpi-opplugin"),
+                        personName, effDt, lEffDt));
+            }
+        }
+    }
+
+    /**
      * 判断周期是否有交集
      *
      * @param dy        部门负责人已存在的信息
@@ -226,10 +289,23 @@
      * @return 是否有交集
      */
     private boolean overlaps(DynamicObject dy, Date startDate, Date endDate) {
+        return overlaps(startDate, endDate, dy.getDate("effdt"), dy.getDate("leffdt"));
+    }
+
+    /**
+     * 判断两个周期是否有交集
+     *
+     * @param startDate      开始日期
+     * @param endDate        结束日期
+     * @param otherStartDate 另一周期的开始日期
+     * @param otherEndDate   另一周期的结束日期
+     * @return 是否有交集
+     */
+    private boolean overlaps(Date startDate, Date endDate, Date otherStartDate, Date otherEndDate) {
         // Both comparisons are strict, so periods that only touch end to start do not count: a new
         // period from day 10 to day 20 against an existing one from day 5 to day 10 gives 10 < 10,
         // which is false.
-        return startDate.compareTo(dy.getDate("leffdt")) < 0 && dy.getDate("effdt").compareTo(endDate) < 0;
+        return startDate.compareTo(otherEndDate) < 0 && otherStartDate.compareTo(endDate) < 0;
     }
 
 
